When the divider decoration misbehaves, it gives no clue why. If the activity theme has no listDivider drawable, the first layout pass fails with a bare NullPointerException. If the theme supplies a drawable with no intrinsic size, such as a plain colour, items quietly get negative offsets and the divider vanishes. A bad orientation value is reported only as "invalid orientation", without the value that was passed. The decoration should explain these situations in logcat and name the rejected value in the exception message. It should also offer opt-in per-item detail on offsets and divider bounds for layout debugging.

The constructor reads the divider from the theme with obtainStyledAttributes on the single-entry LIST_DIVIDER_ATTRS array and takes index 0. It stores whatever comes back in divider and then calls setOrientation. Nothing checks what came back. TypedArray.getDrawable returns null when the theme does not define the attribute, and the object builds fine in that case. The failure only shows up later, in getItemOffsets or onDraw, as a NullPointerException on divider.getIntrinsicHeight() or divider.getIntrinsicWidth(). By then the stack trace points into RecyclerView layout code rather than at the theme.

The second gap is quieter. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for VERTICAL, or the right offset to getIntrinsicWidth() otherwise. The draw methods size the strip from the same values. A drawable with no intrinsic size, which is what a plain colour drawable gives, reports -1. Take a child whose bottom is 200 with a bottomMargin of 8. Today getItemOffsets gives a Rect with bottom -1, and drawHorizontal sets bounds from y 208 to 207. The gap to the next item shrinks by a pixel and nothing is drawn. No exception is thrown and nothing is logged, so the only symptom is a missing divider.

The third point is the orientation check in setOrientation. It throws IllegalArgumentException("invalid orientation") and drops the value it rejected. A caller who passes some other constant by mistake has to guess what went wrong.

I want to keep behaviour exactly as it is and only make it explain itself. That rules out some fixes the code seems to invite. A missing divider could fall back to zero offsets, or a size of -1 could be clamped to 0. Either one changes results that current users get, and would hide the misconfiguration rather than expose it. So the null divider still leads to the same exception later, but the constructor logs a warning at Log.w first. The warning names the context and says that getItemOffsets and onDraw will throw. When the divider is present, the constructor logs its class and intrinsic width and height at debug level, which is cheap and happens once per decoration.

The size check belongs with the orientation, not only in the constructor. Which dimension matters depends on the orientation, and setOrientation is public, so it can change after construction. I put the check in a small private helper that setOrientation calls after assigning the field. It returns early when divider is null, because the constructor has already warned about that case. Otherwise it picks getIntrinsicHeight for VERTICAL and getIntrinsicWidth for the other orientation. It warns when the value is zero or less and says that item offsets will not leave room for the divider. With the -1 colour drawable and VERTICAL, this logs "has intrinsic height -1". A 2-pixel divider passes silently. Zero is included because a zero-sized divider also draws nothing, even though it does not make offsets negative.

For the orientation message, I keep the exception type and the leading text "invalid orientation". I append the rejected value and the two accepted constants, so passing 2 now reads "invalid orientation: 2 (expected 0 for horizontal or 1 for vertical)". An error-level log line with the same value goes out just before the throw, in case the exception is caught and swallowed somewhere. The comment above the check still holds: only 0 and 1 are accepted, and the field only ever holds one of them.

The per-child detail is verbose and runs on every frame, so it must cost nothing unless someone asks for it. Each log call in drawVertical, drawHorizontal and getItemOffsets sits behind Log.isLoggable(TAG, Log.VERBOSE). A developer turns it on with a setprop for the tag. The tag is "DividerItemDecoration", which is 21 characters and within the 23-character limit that isLoggable enforces on older platforms. In drawHorizontal, the line records the child index and the bounds. For the example child with a 2-pixel drawable, that is top 208 and bottom 210 across the padded width. drawVertical logs its strip the same way. getItemOffsets logs the item position and the resulting Rect through its own toString.

I compute the log lines after the bounds values exist and before setBounds and draw. The drawing itself is untouched. The only new import is android.util.Log, which sits before android.view.View in the existing ordering.

Callers are unaffected. The fragment that builds this decoration passes LinearLayoutManager.VERTICAL, which is 1. That value passes the check as before, and getItemOffsets and onDraw return and paint exactly what they do today. The only difference a caller can observe is the longer exception message for an invalid orientation, plus whatever appears in logcat.

A test should pin down three things. First, setOrientation(2) still throws IllegalArgumentException, and the message now contains the value 2. Second, a divider with intrinsic height -1 and VERTICAL orientation still produces an offset Rect with bottom -1, so the diagnostics change nothing in the geometry, while a warning is emitted. Third, with a normal 2-pixel drawable there is no warning, and the bounds for the example child stay at 208 to 210. A Robolectric-style test that captures log output would be the natural place for these checks.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
 
+	// Log tag; verbose per-item output is enabled with Log.isLoggable for this tag
+	private static final String TAG = "DividerItemDecoration";
+
 	private Drawable divider;
 	private int orientation;
 
@@ -37,6 +41,13 @@
 		final TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
 		divider = a.getDrawable(0);
 		a.recycle();
+		if (divider == null) {
+			Log.w(TAG, "Theme of " + context + " defines no android:listDivider drawable;"
+					+ " getItemOffsets and onDraw will throw NullPointerException");
+		} else {
+			Log.d(TAG, "Using divider " + divider + " with intrinsic size "
+					+ divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+		}
 		setOrientation(orientation);
 	}
 
@@ -44,9 +55,30 @@
 		// Only 0 and 1 are accepted and any other value throws, so orientation always holds one of
 		// the two constants.
 		if (orientation != HORIZONTAL && orientation != VERTICAL) {
-			throw new IllegalArgumentException("invalid orientation");
+			Log.e(TAG, "Rejecting orientation " + orientation);
+			throw new IllegalArgumentException("invalid orientation: " + orientation
+					+ " (expected " + HORIZONTAL + " for horizontal or " + VERTICAL + " for vertical)");
 		}
 		this.orientation = orientation;
+		warnIfDividerHasNoSize();
+	}
+
+	/**
+	 * Logs a warning when the divider reports no usable intrinsic size along the current
+	 * orientation. Drawables such as a plain color report -1, which getItemOffsets turns into a
+	 * negative offset and the draw methods into an empty strip.
+	 */
+	private void warnIfDividerHasNoSize() {
+		if (divider == null) {
+			return;
+		}
+		final int size = orientation == VERTICAL
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if (size <= 0) {
+			Log.w(TAG, "Divider " + divider + " has intrinsic "
+					+ (orientation == VERTICAL ? "height " : "width ") + size
+					+ "; item offsets will not leave room for it");
+		}
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
@@ -62,6 +94,10 @@
 			// spans the parent's height minus its top and bottom padding.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Vertical strip for child " + i + " at [" + left + ", " + top
+						+ ", " + right + ", " + bottom + "]");
+			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -79,6 +115,10 @@
 			// drawable, gets a strip from y 208 to 210 across the padded width.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Horizontal strip for child " + i + " at [" + left + ", " + top
+						+ ", " + right + ", " + bottom + "]");
+			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -100,5 +140,8 @@
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Offsets for item " + itemPosition + ": " + outRect);
+		}
 	}
 }
